In a closed spot table, a click always selects the nearest spot, however far away it is. Tapping empty space at the far end of the scene still moves the highlight and tooltip to a spot the user never aimed at.

We want to be able to give the spot mouse handler a limit on how far from a spot a click may land and still pick it, both at creation and later on. A click beyond the limit should leave the current selection and tooltip alone. Handlers without a limit must behave exactly as they do today.

When a click reaches the selection branch, the handler converts the release point to logical coordinates and asks findClosestNode for a node. That method walks the selectable vector, measures the distance from the click to the top-left corner of each node that is not an image node, and keeps the shortest. Apart from being non-null and not an image node, the only test a candidate has to pass is being the first one found or being strictly closer than the best so far. Nothing asks whether the best is close in any useful sense, so a single eligible node anywhere in the scene is enough for every click to select something.

Take one spot with its corner at logical (20, 20). A click at (24, 23) is 5 units away and rightly picks it. A click at (300, 200) is 280 and 180 units off, roughly 333 in a straight line, and picks it just the same, because shortestDistance is still -1 when the node is looked at. With a limit of 12, the first click still selects the spot, since 5 is not greater than 12, while the second finds no candidate, and the method returns null.

The null result is already a good way to say that nothing was hit. The caller only selects, sets the tooltip and goes on to its remaining work when newSelectedNode is not null, so a click out of reach simply passes by. I considered having such a click clear the selection, but that is a different behaviour with its own questions, and the need here is only to stop a stray click from moving the highlight. Leaving the selection as it is also matches what an empty vector gives today.

The limit has to be opt-in. GroupNode and SpotNode both build this handler with nothing but the scene, and in a sparse table picking the nearest spot from some way off may be just what people rely on for small targets. So the one-argument constructor keeps its meaning, and the field starts at a value that stands for no limit. I use a negative number for that, in line with shortestDistance, which already uses a negative to mean that nothing has been found yet. A named constant makes it readable for anyone who wants to switch the limit off again.

I want both a constructor that takes the limit and a setter. The constructor suits code that creates the handler and assigns it in a single statement, as the two node classes do; if their field is declared with the base type, which is probably the case, a setter alone would force a temporary variable on them. The setter covers a handler already in use whose reach should change. Moving either node class to a limit is a separate decision, because the right number depends on how dense their spots are.

The unit needs care. The click has been converted with physicalToLogicalX and physicalToLogicalY before the search, and selectable rects are logical too, so the limit is in logical coordinates. That means it scales along with the spots when the view is zoomed, which seems right for a reach that belongs to the table. Converting a physical limit would need a scale factor from the viewport, and I see no reason to bring that in. One thing still to check is that CMMathHelper.distance returns a plain length and not a squared one; the name and the double it is assigned to suggest a length.

The distance also runs to the top-left corner and not to the centre. For an 8x8 spot, a click on its lower right corner is about 11.3 units from the measured point, so a limit of 10 would reject a click on the spot itself. Measuring from the centre would be neater, but it would change which of two neighbouring spots wins for handlers without a limit, and that has to stay put. I would rather state the corner rule where the limit is set, so that whoever chooses a number leaves room for the size of the spot.

The check belongs inside the loop, right after the distance is known and before the comparison with the best so far. A node out of reach is then never a candidate, and the tie rule, where the earlier node wins, is untouched. The comparison is strictly greater, so a node exactly at the limit still counts: with a limit of 5, the click at (24, 23) selects the spot. A limit of 0 accepts only a click on the corner point itself. The remark that null comes from an empty vector also has to mention the new case.

Tests should pin down that a handler built with the scene alone still selects the far spot, that a limit of 12 rejects the click at (300, 200) and leaves both selection and tooltip as they were, and that a distance equal to the limit is accepted. One more should set a limit, then pass the no-limit value to the setter and see the distant click select again. With two spots of which only the later one is in reach, the later one must be chosen.

@@ -10,13 +10,44 @@
 public class SpotMouseHandler extends DefaultMouseHandler {
 	private static final Class CLASS = SpotMouseHandler.class;
 
+	/**
+	 * Pick limit that lets a click select the closest spot however far away it is.
+	 */
+	public static final double NO_PICK_LIMIT = -1;
+
+	// Largest distance between a click and a spot at which the spot is still picked.
+	private double maxPickDistance = NO_PICK_LIMIT;
+
 	public SpotMouseHandler(VMScene scene) {
 		super(scene);
 	}
 
 	/**
+	 * Creates a handler that ignores clicks too far away from any spot.
+	 *
+	 * @param maxPickDistance the pick limit, see {@link #setMaxPickDistance(double)}
+	 */
+	public SpotMouseHandler(VMScene scene, double maxPickDistance) {
+		super(scene);
+		this.maxPickDistance = maxPickDistance;
+	}
+
+	/**
+	 * Sets how far from a spot a click may land and still select it. The distance is in logical
+	 * coordinates and runs to the spot's top-left corner, so the limit should leave room for the
+	 * size of the spot itself.
+	 *
+	 * @param maxPickDistance the largest accepted distance, or {@link #NO_PICK_LIMIT} (like any
+	 *                        negative value) to accept every distance
+	 */
+	public void setMaxPickDistance(double maxPickDistance) {
+		this.maxPickDistance = maxPickDistance;
+	}
+
+	/**
 	 * Only a release (mouse 3) outside scene type 1 is handled here; every other event goes to the
-	 * default handler, so drags and presses keep their normal behaviour.
+	 * default handler, so drags and presses keep their normal behaviour. A click with no spot
+	 * within the pick limit leaves the selection and the tooltip as they are.
 	 */
 	public void sendMouse(int mouse, int x, int y) {
 		if (mouse == 3 && scene.getType() != VMScene.TYPE_PAGE) {
@@ -34,7 +65,9 @@
 				x = scene.getViewport().physicalToLogicalX(x);
 				y = scene.getViewport().physicalToLogicalY(y);
 
-				Node newSelectedNode = findClosestNode(scene.getSelection().getSelectable(), x, y);
+				// The pick limit is in logical coordinates too, so it needs no conversion.
+				Node newSelectedNode = findClosestNode(scene.getSelection().getSelectable(), x, y,
+						maxPickDistance);
 				if (newSelectedNode != null) {
 					scene.getSelection().select(newSelectedNode);
 					scene.setTooltip((newSelectedNode).getLabel());
@@ -52,10 +85,11 @@
 	}
 
 	/**
-	 * Finds the selectable node whose top-left corner is closest to the click point.
+	 * Finds the selectable node whose top-left corner is closest to the click point. Nodes farther
+	 * away than maxDistance are left out; a negative maxDistance leaves out none.
 	 */
 
-	private static Node findClosestNode(Vector selectable, int x, int y) {
+	private static Node findClosestNode(Vector selectable, int x, int y, double maxDistance) {
 		// The distance is measured to each node's top-left corner, not its centre; with 8x8 spots
 		// that shifts the pick by up to about 4 pixels diagonally.
 		CMPoint regionA = new CMPoint(x, y);// point clicked
@@ -73,8 +107,13 @@
 				testPoint.y = node.getAbsoluteRect().y;
 
 				double distance = CMMathHelper.distance(regionA, testPoint);
-				// A negative shortestDistance marks "nothing found yet", so an empty vector
-				// returns null and the caller selects nothing.
+				// A node exactly at the limit is still accepted.
+				if (maxDistance >= 0 && distance > maxDistance)
+					continue;
+
+				// A negative shortestDistance marks "nothing found yet", so an empty vector, or
+				// one with every node beyond the limit, returns null and the caller selects
+				// nothing.
 				if (shortestDistance < 0 || (shortestDistance >= 0 && distance < shortestDistance)) {
 					shortestDistance = distance;
 					closestNode = node;
